Named placeholders accept only one value each. A statement such as "WHERE id IN ({ids})" cannot be given a list: the whole list is bound as one value, so the condition silently matches nothing useful. Callers must write one placeholder per element or paste values into the SQL text.

Let a placeholder in execute, query, queryPage and queryRow take a Collection or an object array, with every element bound separately. An empty list should match no row in an IN condition. Single values, including null and byte arrays, must behave as today, and batch execution stays as it is.

Each of the four placeholder loops does the same thing: it cuts the name out of the braces, looks the value up in params, puts exactly one entry into paramList and splices exactly one question mark into the SQL. That one-to-one rule is the limitation. Nothing looks at what kind of value came out of the map, so a list is treated like a number or a string.

The outcome is worse than an error, because nothing complains. In the reading methods the value goes through String.valueOf, so a list becomes its printed form. Take "SELECT * FROM item WHERE id IN ({ids})" with ids holding a list of 7 and 9. Today the SQL becomes "IN (?)" and the only bind value is the text "[7, 9]", which equals neither id. An Integer array is worse still, since its text is a type name and a hash. In execute the list object itself lands in paramList, again behind a single question mark.

With the new behaviour the same call yields "IN (?, ?)" and two bind values, "7" and "9". The caller keeps writing the parentheses, and the placeholder is replaced only by the marks and their separators. This keeps the syntax as it is and lets the feature work with NOT IN as well, without the code having to understand the surrounding SQL.

I want the expansion in one private helper, bindPlaceholder, rather than repeated in four loops. It receives the value, adds its elements to the bind list and returns the marks that stand in for the placeholder. Marks and values are then produced in the same pass, so their counts cannot drift apart. Merging the four loops entirely is tempting, but execute has its own early return just above the lookup, and folding that in would make this a restructuring rather than a feature. Writing the elements straight into the SQL text would also give a working IN clause, but it would abandon binding, which is the whole point of these placeholders.

The loops differ in one respect that must survive: execute binds the raw objects, while the other three bind text. The helper therefore takes an asText flag. For execute a null element stays null and a number stays a number; for the reading methods each element goes through String.valueOf, exactly as a single value does now. A null inside a list given to query consequently binds the text "null", which is consistent with the single-value case, so I keep it and let the comment there speak of elements too.

Deciding what counts as a list needs care. I accept Collection and Object[], and wrap everything else with Collections.singletonList, which permits null. A byte[] is not an Object[], so a blob handed to execute remains one value with one mark. Strings and numbers take the same path and give the same single mark and the same bind value as before. The only callers who notice a difference are those already passing a Collection or object array, and what they get today is the useless combined value.

An empty list is the case most likely to be handled wrongly. One mark bound to null would make IN match nothing, but NOT IN would also match nothing, which is the wrong answer. SQLite accepts an empty list in parentheses, with IN being false and NOT IN true, so returning no marks is both simplest and correct. For "DELETE FROM item WHERE kind = {kind} AND id IN ({ids})" with kind "a" and an empty ids, the present code produces two marks and binds the list object as the second value. The new code produces "kind = ? AND id IN ()", binds only "a" and deletes nothing.

Because paramList can now hold more or fewer entries than there are placeholders, the code that follows must size its bind array from the list and not from a placeholder count. The step after each loop probably does that, since it converts the collected params, but I still have to check it, above all in queryPage, where the limit and offset values must come after the expanded elements. SQLite also caps the number of bind variables per statement, so a very long list can fail there; splitting it is a decision for the caller.

As for existing use, the bridge class forwards its bindParam map to these methods, and the message loader calls query and queryRow with null params. The helper is reached only from inside the placeholder loops, after the lookup on params, so a call without placeholders has no new work to do. Batch execution gives arrays its own meaning, probably one element per run, so list expansion should not reach it.

A test should pin down a list of two ids through query and queryRow, an object array giving the same rows, and a list followed by another placeholder so that bind order is verified. It should run queryPage with a list and a second page, and execute with a list in a DELETE. Empty lists under both IN and NOT IN deserve a case each, as do a byte[] and a null through execute, to show that single values are still bound as one.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,6 +208,39 @@
 	
 
 	/**
+	 * bind the value of one placeholder
+	 * adds the value to paramList and returns the question marks that replace the placeholder.
+	 * a Collection or an object array gives one mark per element, so "IN ({ids})" becomes
+	 * "IN (?, ?)". any other value, including null and byte[], gives a single mark.
+	 * if asText is set, every value is bound as its string form
+	 */
+	private static String bindPlaceholder(Object value, boolean asText, ArrayList paramList)
+	{
+		Collection values = null;
+		
+		if(value instanceof Collection)
+			values = (Collection)value;
+		else if(value instanceof Object[])
+			values = Arrays.asList((Object[])value);
+		else
+			values = Collections.singletonList(value);
+		
+		// An empty list leaves no mark. SQLite accepts "IN ()", which matches no row.
+		StringBuilder marks = new StringBuilder();
+		
+		for(Object element : values)
+		{
+			if(marks.length() > 0)
+				marks.append(", ");
+			
+			marks.append("?");
+			paramList.add(asText ? String.valueOf(element) : element);
+		}
+		
+		return marks.toString();
+	}
+	
+	/**
 	 * execute query
 	 * this method is used when single sql query execute
 	 */
@@ -233,10 +269,10 @@
 					return false;
 				}
 				
-				paramList.add(params.get(param.substring(1, param.length() - 1)));
+				String marks = bindPlaceholder(params.get(param.substring(1, param.length() - 1)), false, paramList);
 				
-				//replace parsed query string to question mark
-				sql = sql.substring(0, startIndex) + "?" + sql.substring(endIndex + 1);
+				//replace parsed query string to question marks
+				sql = sql.substring(0, startIndex) + marks + sql.substring(endIndex + 1);
 			}
 			
 			//2. convert parsed hash params to array of bind values
@@ -374,12 +410,12 @@
 			endIndex = sql.indexOf(closeBrace);
 			param = sql.substring(startIndex,endIndex + 1);
 
-			// Values are bound as text through String.valueOf, so a missing key binds the string
-			// "null".
-			paramList.add(String.valueOf(params.get(param.substring(1, param.length() - 1))));
-			
-			//replace parsed query string to question mark
-			sql = sql.substring(0, startIndex) + "?" + sql.substring(endIndex + 1);
+			// Values are bound as text through String.valueOf, so a missing key or a null list
+			// element binds the string "null".
+			String marks = bindPlaceholder(params.get(param.substring(1, param.length() - 1)), true, paramList);
+			
+			//replace parsed query string to question marks
+			sql = sql.substring(0, startIndex) + marks + sql.substring(endIndex + 1);
 		}
 		
 		//2. convert parsed hash params to string array of where clause
@@ -446,10 +482,10 @@
 			endIndex = sql.indexOf(closeBrace);
 			param = sql.substring(startIndex,endIndex + 1);
 
-			paramList.add(String.valueOf(params.get(param.substring(1, param.length() - 1))));
-			
-			//replace parsed query string to question mark
-			sql = sql.substring(0, startIndex) + "?" + sql.substring(endIndex + 1);
+			String marks = bindPlaceholder(params.get(param.substring(1, param.length() - 1)), true, paramList);
+			
+			//replace parsed query string to question marks
+			sql = sql.substring(0, startIndex) + marks + sql.substring(endIndex + 1);
 		}
 		
 		//2. convert parsed hash params to string array of where clause
@@ -520,10 +556,10 @@
 			endIndex = sql.indexOf(closeBrace);
 			param = sql.substring(startIndex,endIndex + 1);
 			
-			paramList.add(String.valueOf(params.get(param.substring(1, param.length() - 1))));
-			
-			//replace parsed query string to question mark
-			sql = sql.substring(0, startIndex) + "?" + sql.substring(endIndex + 1);
+			String marks = bindPlaceholder(params.get(param.substring(1, param.length() - 1)), true, paramList);
+			
+			//replace parsed query string to question marks
+			sql = sql.substring(0, startIndex) + marks + sql.substring(endIndex + 1);
 		}
 		
 		//2. convert parsed hash params to string array of where clause
